Each time the token helper in the validator tests fetches a bearer token, it builds a whole new Jersey client, with its provider setup, only to make one call. The class fetches several tokens, so that setup repeats needlessly. Set it up once per class instead, and release it when the tests finish.

Every call to userHeader runs Client.create with a new DefaultClientConfig that registers AccountsClient.JacksonProvider, makes a single token request through OAuth2AccessTokenLoader, and then drops the client. Building a Jersey client is not cheap: it sets up the provider and message body machinery each time. Across the class the helper runs five times: once in the guest test, three times in the invalid-token test (admin scope, OWN_SERVICE_ID scope and the expired token), and once in the missing-key test. That is five full client setups where one would do. The token request itself is the only part that needs to be repeated.

The client carries no per-call state. The request target, the form and the Basic authorization are all passed to the loader per call, and client.resource only derives a web resource from the shared client. So one static client, built when the class loads with the same JacksonProvider registration, serves every call unchanged. I prefer this to fetching each token only once and reusing it. The expired-token case needs a token issued after tokenTtlSeconds is changed, and the scope case needs its own scope, so tokens must stay fresh per call. Only the client can be shared.

Because the client now outlives a single call, it should be released once the tests finish. A static @AfterClass method calls tokenClient.destroy(), which means importing org.junit.AfterClass. The comment that explained the JacksonProvider registration moves to the new field, so it stays true. The comment about the "rest" path and the Basic admin authorization is unchanged. The class comment still holds, because each helper call still fetches a fresh token for the scope it is given.

Take a call such as userHeader(AccountsServer.DEFAULT_ADMIN_ID). It now yields the same "Bearer ..." value as before, but it reuses tokenClient instead of building a client first. Over the class that means one client setup instead of five. No assertion changes, and every check still runs against freshly granted tokens.

@@ -30,6 +30,7 @@
 import jetbrains.jetpass.rest.dto.DetailsJSON;
 import jetbrains.jetpass.rest.dto.UserJSON;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,12 @@
    * Set once before any test runs, and compared with the user a valid token names.
    */
   private static String userId;
+
+  /**
+   * Built once for the class and shared by every token call. It registers
+   * AccountsClient.JacksonProvider so the loader can read the JSON answer of the token call.
+   */
+  private static final Client tokenClient = Client.create(new DefaultClientConfig(AccountsClient.JacksonProvider.class));
 
   @BeforeClass
   public static void createUserWithPassword() throws Exception {
@@ -63,14 +70,16 @@
     form.putSingle("username", "ivy");
     form.putSingle("password", "ivy-password");
     form.putSingle("scope", scope);
-    // The client registers AccountsClient.JacksonProvider so the loader can read the JSON answer
-    // of the token call.
-    Client client = Client.create(new DefaultClientConfig(AccountsClient.JacksonProvider.class));
     // The token call is made under "rest", with Basic authorization as the admin service. The
     // token is prefixed with BEARER_PREFIX so the result can be passed as an Authorization header
     // value.
-    return AccessToken.BEARER_PREFIX + new OAuth2AccessTokenLoader(client.resource(StandIn.server().getBaseUrl()).path("rest"),
+    return AccessToken.BEARER_PREFIX + new OAuth2AccessTokenLoader(tokenClient.resource(StandIn.server().getBaseUrl()).path("rest"),
         form, new BasicAuthToken(AccountsServer.DEFAULT_ADMIN_ID, AccountsServer.DEFAULT_ADMIN_SECRET)).loadAccessToken();
+  }
+
+  @AfterClass
+  public static void destroyTokenClient() {
+    tokenClient.destroy();
   }
 
   @Test
